The routing thread's timing is fixed in the code. It refreshes the local table every 2 seconds and sends a subscriber snapshot after every 10 refreshes. Small test networks want faster convergence, and larger ones want less snapshot traffic, but today the only way to change either is to rebuild. Please let both values be set in configuration, as `com.lanlenix.core.routing.interval` (milliseconds) and `com.lanlenix.core.routing.rounds`. When a setting is absent, behaviour must stay exactly as it is now. Bad or non-positive values must not break the thread or make it spin.

Today `run` hard-codes two numbers. The inner loop runs `for (int i = 0; i < 10; i++)`, and each round sleeps with `sleep(2000L)`. So a snapshot goes out roughly every 20 seconds, and the table is rebuilt from the subscriber set every 2 seconds. The class comment and the comment in `run` both repeat these figures ("Every 2 s", "After 10 such rounds", "about 20 s"). Nothing else in the class depends on them, so these two numbers are the whole of the timing behaviour.

The node id already comes from configuration via `Configuration.getInstance().getText("com.lanlenix.core.id", "0")`. Reading two more settings the same way is the natural fit. It uses the same call and the same key prefix, and it needs no new dependency.

I will add two `int` fields, `refreshInterval` and `roundsPerSnapshot`, with named defaults of 2000 and 10. The constructor fills them. Ordering matters here: the constructor calls `start()` itself when `nodeId != 0`. The fields must therefore be assigned before that call, or the new thread's first round could see zero. I will put the reads right after `routeTable` is created, well before the `if (nodeId != 0)` block. Because `Thread.start` happens-before everything the started thread does, plain non-volatile fields are enough, just like `nodeId` and `routeTable` today.

I considered calling `Integer.parseInt` directly, as the id line does. That would throw from the constructor on a typo, and `LinkController` creates the sender inline with `new TableSender(this)`. A malformed timing value would then break the whole link controller over a tuning knob.

Zero and negative values are dangerous in a different way. A rounds value of 0 makes the inner loop do nothing, so the outer loop sends snapshots back to back with no sleep at all. An interval of 0 turns the refresh into a busy loop that keeps re-taking `routeTable`. A negative interval makes `sleep` throw `IllegalArgumentException` and kills the thread.

For these reasons I want one small private helper. It reads a key, trims and parses it, and returns the fallback when the text is null, unparsable, or not greater than zero. It is static because it touches no instance state. Keeping the check in one place means both settings get identical rules.

In `run`, the loop bound becomes `roundsPerSnapshot`, and the sleep becomes `sleep(refreshInterval)`. The int widens to the `long` that `sleep` takes.

The stop comment is now wrong as written. A stop is still seen only after the current cycle and its snapshot. What changes is the length of that cycle, which is now roughly rounds times interval. I will reword that comment to say so, keeping 20 s as the figure for the defaults. I will not make stopping more responsive here. That would be a separate change in behaviour, and the task is only about making the cadence configurable.

The class header also states "Every 2 s" and "After 10 such rounds". I will rewrite those sentences to name the two keys, their units, their defaults and the fallback rule. The remaining sentences about locking and `handleResponse` stay as they are. Nothing in `handleResponse`, `sendEntries`, `sendSnapshot`, `lookupCost`, `hasEntry` or `getTableRows` changes. Every caller in `LinkController` keeps the same signatures and results, and the snapshot packet format stays the same.

Two examples show the effect. With neither key set, the helper returns 2000 and 10. The thread then sleeps 2000 ms per round and sends a snapshot after ten rounds, exactly as the present lines do. With interval set to "500" and rounds set to "4", the present code still refreshes every 2 s and snapshots every ~20 s. The new code refreshes every 500 ms and snapshots about every 2 s, and a stop request is also noticed within about 2 s instead of 20.

The bad-value cases behave as follows. With rounds set to "0", the present code is unaffected because it ignores the key. A naive implementation would spin sending snapshots, but the helper maps 0 to 10. With interval set to "fast" or "-1", the helper returns 2000. The constructor does not throw, and `sleep` never sees a negative value.

A node with id 0 never starts the thread, so for it the settings are read but unused. That is harmless. Reading two strings costs nothing, and the table is still fed by `handleResponse` alone.

A test should check four things. The defaults apply when the keys are absent. Valid positive values are used as given. Whitespace around a number is accepted. The values "0", "-5" and "abc" each fall back to the default for both keys. A timing test with a tiny interval and two rounds should see snapshots arrive at roughly that rhythm and stop within one cycle of `requestStop`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a routing table for this node, whose id comes from configuration, and periodically
- * publishes the node's subscriber list. Every 2 s the thread drops stale nodes, re-adds a link
- * from this node to each subscriber and recomputes routes. After 10 such rounds it sends a
- * snapshot packet to the connection. handleResponse merges links reported by other nodes into the
+ * publishes the node's subscriber list. Every refresh interval (com.lanlenix.core.routing.interval,
+ * in milliseconds, default 2000) the thread drops stale nodes, re-adds a link from this node to
+ * each subscriber and recomputes routes. After a number of such rounds
+ * (com.lanlenix.core.routing.rounds, default 10) it sends a snapshot packet to the connection.
+ * Missing, unparsable or non-positive values fall back to the defaults. handleResponse merges
+ * links reported by other nodes into the
  * same table. run, handleResponse and lookupCost lock routeTable, and subscriber changes lock
  * subscribedIds.
  */
@@ -24,6 +27,11 @@
 	private RoutingTable routeTable;
 	private HashSet<Integer> subscribedIds;
 	private Endpoint connection;
+	private int refreshInterval;
+	private int roundsPerSnapshot;
+
+	private static final int DEFAULT_REFRESH_INTERVAL = 2000;
+	private static final int DEFAULT_ROUNDS_PER_SNAPSHOT = 10;
 
 	public TableSender(Endpoint connection) {
 		this.stopRequested = false;
@@ -35,11 +43,34 @@
 		this.nodeId = Integer.parseInt(Configuration.getInstance().getText("com.lanlenix.core.id",
 				"0"));
 		this.routeTable = new RoutingTable(nodeId);
+		// Read before start() so the thread sees the configured values from its first round.
+		this.refreshInterval = readPositiveSetting("com.lanlenix.core.routing.interval",
+				DEFAULT_REFRESH_INTERVAL);
+		this.roundsPerSnapshot = readPositiveSetting("com.lanlenix.core.routing.rounds",
+				DEFAULT_ROUNDS_PER_SNAPSHOT);
 		// With id 0 the thread never starts, so no snapshots are sent and only handleResponse
 		// changes links.
 		if (nodeId != 0) {
 			start();
 		}
+	}
+
+	/**
+	 * Reads an integer setting that must be greater than zero. A missing, unparsable or
+	 * non-positive value yields the fallback, so a bad entry cannot kill the refresh loop or make
+	 * it run without sleeping.
+	 */
+	private static int readPositiveSetting(String key, int fallback) {
+		String text = Configuration.getInstance().getText(key, Integer.toString(fallback));
+		if (text == null)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value > 0 ? value : fallback;
 	}
 
 	public void requestStop() {
@@ -139,10 +170,11 @@
 
 	@Override
 	public void run() {
-		// A stop request is seen only after the current ten-round cycle and its snapshot finish,
-		// which is about 20 s.
+		// A stop request is seen only after the current cycle of roundsPerSnapshot rounds and its
+		// snapshot finish, which is about roundsPerSnapshot * refreshInterval ms (20 s with the
+		// defaults).
 		while (!stopRequested) {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < roundsPerSnapshot; i++) {
 				synchronized (routeTable) {
 					flushTable();
 					synchronized (subscribedIds) {
@@ -151,7 +183,7 @@
 					routeTable.computeRoutes();
 				}
 				try {
-					sleep(2000L);
+					sleep(refreshInterval);
 				} catch (InterruptedException e) {
 				}
 			}
